Failures around a dialog's core invariants give no context today. A dialog without a start node simply hands back null, so code that needs one fails later with a bare null-pointer error far from the cause. Validation reports only `false`, with no hint of which dialog failed or which validation set was run. Callers that treat either case as an error should be able to ask the dialog to fail on the spot, with a message that names the dialog (name and id when known) and the problem. Existing behaviour of the current methods must stay unchanged.

The `Dialog` interface is the model contract for a voice dialog. It exposes the start node through `getStartNode()` and a boolean `validate(String types)`. Neither says how failure shows itself. `getStartNode()` is documented only as "the start node", yet it is an EMF reference that can be unset. The implementation unsets it with `setStartNode((Node) null)`, so null is a normal value. `validate` returns `false` when a problem exists and gives no more detail.

This means the error surfaces in the wrong place. Example code builds an editor row straight from `dialog.getStartNode()`. If no start node is set, the null goes into the row and probably only fails once something dereferences it, with a stack trace that names neither the dialog nor the missing start node. With validation, a caller that gets `false` has to write its own message each time. Most will write something vague, or check nothing.

Changing `getStartNode()` itself to throw is not an option. EMF's reflective machinery and the unset path in the implementation depend on null being a legal value, and any caller that checks for null today would break. A checked exception on `validate` is out for the same reason, because it would break every existing call site. Adding abstract methods is also out, because `DialogImpl` and any other implementors would stop compiling.

So I will add default methods to the interface. They are built only from members it already declares, plus one new private helper. `requireStartNode()` calls `getStartNode()` and throws `IllegalStateException` when the result is null. `requireValid(String types)` calls `validate(types)` and throws `IllegalStateException` when it returns `false`. `IllegalStateException` suits both cases, because the problem is in the dialog's state and not in an argument. It lives in `java.lang`, so no import is needed. Callers that want the old behaviour keep using the old methods unchanged.

Both messages need to identify the dialog, so a private interface method `describeForMessages()` builds the label from `getName()` and `getId()`. Either may be missing on a new or partly loaded dialog. The name part is added only when the name is non-null and non-empty, and the id part only when the id is non-null. Otherwise the label is just "Dialog", which avoids text like "Dialog 'null' (id null)". Private interface methods need Java 9. The project already relies on `Set.of` in its tests, so that level is available. Keeping the helper private means implementors never see it and cannot override it by accident.

Two examples. Take a dialog named "main" with id 3 and no start node. Today `getStartNode()` returns null and nothing else happens. With the new method, `requireStartNode()` throws with the message "Dialog 'main' (id 3) has no start node; set one with setStartNode before using the dialog". For a fresh dialog with no name and no id, the message becomes "Dialog has no start node; set one with setStartNode before using the dialog". For validation, if `validate("all")` returns `false` on that same "main" dialog, `requireValid("all")` throws "Dialog 'main' (id 3) failed validation (types: 'all')". When `validate` returns `true`, `requireValid` returns normally and does nothing else. When a start node exists, `requireStartNode()` returns exactly what `getStartNode()` returns.

The message includes the types string as given, quoted. That lets a reader tell a full run with `ALL_VALIDATIONS` apart from a narrower filtering run. Even a null types value prints readably as 'null' instead of failing while the message is being built. I am deliberately not adding argument checks on `types`. How `validate` treats it is the implementation's business, and this change is about reporting failure, not about changing what input is accepted.

The documentation has to follow the code. `getStartNode()` should say plainly that it returns null when no start node is set, and point to the failing variant. The `validate` Javadoc should point to `requireValid` for callers who want an exception. The interface's class comment gets a short paragraph explaining the split: the plain accessors report missing or invalid state through their return values, and the `require` variants throw with a descriptive message. That way nobody has to find the pattern by reading each method.

Nothing else in the program has to change. Every existing call through `getStartNode`, `validate`, `getName` and `getId` compiles and behaves the same, because the interface only gains default and private members. `DialogImpl` inherits the new defaults automatically. Nothing here touches the model's persisted format or the EMF package metadata.

Tests should pin down the exact messages. A dialog with a name and id and no start node should produce the first message above. A dialog with a null name and null id should produce the shortened form. An empty name should be treated like a missing one. A dialog with a start node set should get the same node back from `requireStartNode()`. For validation, one case should force `validate` to fail and check that the message contains the dialog label and the quoted types string. Another case should confirm that a valid dialog passes `requireValid(Dialog.ALL_VALIDATIONS)` without throwing.

@@ -9,6 +9,10 @@
  * A representation of the model object '
  * <em><b>Dialog</b></em>'.
  * 
+ * <p>The plain accessors report a missing start node or failed validation
+ * through their return values. Callers that treat these states as errors
+ * should use {@link #requireStartNode()} and {@link #requireValid(String)},
+ * which fail with a message identifying the dialog.</p>
  */
 public interface Dialog extends EObject {
 
@@ -74,7 +78,8 @@
 
     /**
      * The start node for this dialog.
-     * @return the start node.
+     * @return the start node, or <code>null</code> if none has been set.
+     * @see #requireStartNode()
      */
     Node getStartNode();
 
@@ -85,12 +90,44 @@
     void setStartNode(Node startNode);
 
     /**
+     * Returns the start node for this dialog, failing with a descriptive
+     * message when none has been set. Use this instead of
+     * {@link #getStartNode()} where a missing start node is an error.
+     *
+     * @return the start node, never <code>null</code>.
+     * @throws IllegalStateException if the dialog has no start node.
+     */
+    default Node requireStartNode() {
+        Node startNode = getStartNode();
+        if (startNode == null) {
+            throw new IllegalStateException(describeForMessages()
+                    + " has no start node; set one with setStartNode before using the dialog");
+        }
+        return startNode;
+    }
+
+    /**
      * Run validations for the dialog object and all of the contained objects.
      * @param types A string that describes which sets of validations to run,
      * such as <code>{@value #ALL_VALIDATIONS}</code>.
      * @return <code>true</code> if no problems are found.
+     * @see #requireValid(String)
      */
     boolean validate(String types);
+
+    /**
+     * Runs {@link #validate(String)} and fails with a descriptive message if
+     * any problem is found, instead of returning <code>false</code>.
+     *
+     * @param types the sets of validations to run, as for {@link #validate(String)}.
+     * @throws IllegalStateException if the validations report a problem.
+     */
+    default void requireValid(String types) {
+        if (!validate(types)) {
+            throw new IllegalStateException(describeForMessages()
+                    + " failed validation (types: '" + types + "')");
+        }
+    }
 
     /**
      * @return the dialog name
@@ -111,4 +148,23 @@
      * @return A string set of all the vocabulary for a dialog.
      */
     Set<String> getAllVocabularyWords();
+
+    /**
+     * Builds a short description of this dialog for use in error messages,
+     * tolerating a missing name or id.
+     *
+     * @return a description such as <code>Dialog 'main' (id 3)</code>.
+     */
+    private String describeForMessages() {
+        String name = getName();
+        Long id = getId();
+        StringBuilder description = new StringBuilder("Dialog");
+        if (name != null && !name.isEmpty()) {
+            description.append(" '").append(name).append('\'');
+        }
+        if (id != null) {
+            description.append(" (id ").append(id).append(')');
+        }
+        return description.toString();
+    }
 } // Dialog
